The hybrid fragment documents `loadContent()` as called "when the page shows (resume, or shown again)". It also offers `onPageInvisible()` and `onFragmentHidden()`. Nothing ever calls these hooks, so subclasses that rely on them never refresh when the page comes back, and never learn when it goes away. The web view also keeps running while the fragment is hidden.

The fragment should track whether its page is really in front of the user. That means resumed, not hidden, meant to be seen, and not inside a hidden parent. It should call these hooks on each change, pause the web view while unseen, and let callers ask whether the page is showing now.

Today the fragment only inflates the layout in `onCreateView`, loads the page when a subclass calls `initHybrid`, forwards activity results and destroys the web view in `onDestroy`. The three visibility hooks, `loadContent`, `onPageInvisible` and `onFragmentHidden`, are empty methods, and the first two carry comments promising they run on resume, on being shown again and on stopping. No override of `onResume`, `onPause` or `onHiddenChanged` exists in the class, so those promises are false.

A subclass that fills in `loadContent` to refresh data gets no call at all. Take a fragment added to an activity and later hidden and shown with a fragment transaction. Under the present lines it goes through `onResume`, `onHiddenChanged(true)` and `onHiddenChanged(false)`, and none of the three hooks fires. Under the new lines the same fragment gets four calls in order: `loadContent` on resume, `onPageInvisible` followed by `onFragmentHidden` when hidden, and `loadContent` again when shown.

The root problem is that "visible" is not a single lifecycle event in a fragment. A fragment can be resumed but hidden. It can be resumed and not hidden but sit on an off-screen page of a pager, where the user-visible hint is false. It can be fine on its own and still sit inside a parent fragment that is hidden. So I want one place that works out whether the page is shown to the user. Each lifecycle entry point should then ask that place to recompute, rather than calling hooks directly from each callback.

I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. That makes the answer independent of exactly when the framework moves its internal state around those callbacks. The check for being shown requires `resumed`, `!isHidden()` and `getUserVisibleHint()`. It then walks `getParentFragment()` upwards and gives up at the first parent that is hidden or carries a false hint.

The recompute step compares the new answer with a stored `pageVisible` flag and does nothing when they agree. That is the key to calling it freely from many callbacks. For example, `onResume` after `setUserVisibleHint(true)` must not call `loadContent` twice. A hint set before the fragment is attached must not fire anything, because `resumed` is still false and `pageVisible` is already false.

On a real change I pause or resume the web view if one exists, then call `loadContent` or `onPageInvisible`. `getWebView()` is used elsewhere in the program as an Android `WebView`, so its `onResume` and `onPause` are the platform's own calls for exactly this. Calling `onResume` on a web view that was never paused is harmless.

Another approach would be to call the hooks straight from `onResume` and `onHiddenChanged`, which the comments almost suggest. That would fire `loadContent` on resume even while the fragment is hidden, and it would fire twice when resume and show coincide. The single guarded state avoids both problems.

Nested fragments need care, because the framework does not call `onHiddenChanged` on children when their parent is hidden. When a hybrid fragment's own visibility flips, it therefore walks its child fragment manager. Any child that is also a hybrid fragment of this kind gets a recompute, which picks up the parent's new state through the parent walk. Reading the child manager throws when the fragment is not added, so the walk is guarded by `isAdded()`. The limitation is that a hybrid fragment nested inside an unrelated parent fragment only learns of that parent being hidden at its own next lifecycle callback. I accept that rather than reaching into parents this class does not own.

`onHiddenChanged` recomputes first and then calls `onFragmentHidden` when `hidden` is true. A subclass therefore sees the page go invisible before the hide notice. `onFragmentHidden` fires on every hide, even when the page was already not visible, because it reports the hide itself rather than a visibility change.

For `setUserVisibleHint` I override the method, call super and recompute. It is deprecated in newer fragment releases, but this class already overrides the equally deprecated `onActivityResult`, and pagers that still use hints are the main case where resumed fragments are not seen.

`onPause` clears `resumed` before recomputing, so the page becomes invisible and the web view is paused before `onDestroy` runs `destroy()`. No extra work is needed there. I add a public `isPageVisible()` so that subclasses and tests can read the state. `pageVisible` starts false and `loadPage()` leaves it alone, so loading a page does not count as showing it.

Some things may change for existing code. A subclass that already overrides `onResume` and calls `loadContent` itself will now see two calls, so subclasses should probably be checked for that. `LiveSmallHybridFragment` overrides `loadPage` but does not appear to touch these hooks, and `getWebView()` keeps its meaning. The class comment and the two hook comments need rewriting, and `onFragmentHidden` needs one, so that they describe when each hook really runs.

A test should pin down the following. Resume leads to one `loadContent`. Hide leads to `onPageInvisible` then `onFragmentHidden`, and show leads to `loadContent` again. A false hint while resumed gives `onPageInvisible`, and the hint going back to true gives `loadContent`. A hint change before attach does nothing. Pause leaves `isPageVisible()` false. A hybrid child inside a hybrid parent goes invisible when the parent is hidden.

@@ -29,6 +29,12 @@
  * ({@link #createWebView()}) and the page's state helper (from {@link #createPageProvider()} or
  * {@link #createHybridFactory()}), and {@link #loadPage()} loads the page's URL. Activity results
  * that the hosting activity hands to this fragment reach the page's web actions.
+ * <p>
+ * The fragment tracks whether its page is really in front of the user: resumed, not hidden,
+ * meant to be seen (its user-visible hint), and with no hidden or unseen parent fragment. Each
+ * time that changes, the web view is resumed or paused and {@link #loadContent()} or
+ * {@link #onPageInvisible()} is called; hiding the fragment also calls {@link #onFragmentHidden()}.
+ * Hybrid fragments nested in this one follow their parent's visibility.
  */
 public abstract class LiveBaseCacheHybridFragment extends Fragment {
     public static final String ARG_HYBRID_INFO = "hybridInfo";
@@ -46,6 +52,10 @@
     private HybridInfo hybridInfo;
     private CacheHybridWebView webView;
     private final HybridPage hybridPage = new HybridPage();
+    /** Between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the page was last found to be shown to the user. */
+    private boolean pageVisible;
 
     /** State of the page being loaded. */
     public static class HybridPage {
@@ -79,6 +89,35 @@
         initViews(inflater, container, savedInstanceState);
         setupView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+        if (hidden) {
+            onFragmentHidden();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     /** Starts the page held in {@code args} under "hybridInfo". */
@@ -118,14 +157,18 @@
         }
     }
 
-    /** Called when the page shows (resume, or shown again); subclasses refresh what it shows. */
+    /**
+     * Called each time the page starts showing (resumed, shown again, or its visible hint or a
+     * parent's state lets it be seen); subclasses refresh what it shows.
+     */
     public void loadContent() {
     }
 
-    /** Called when the page stops showing. */
+    /** Called each time the page stops showing (paused, hidden, or no longer meant to be seen). */
     public void onPageInvisible() {
     }
 
+    /** Called each time this fragment is hidden, after {@link #onPageInvisible()} if it was showing. */
     public void onFragmentHidden() {
     }
 
@@ -175,6 +218,11 @@
         return hybridPage;
     }
 
+    /** Whether the page is in front of the user now. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,6 +231,52 @@
         }
     }
 
+    /** Whether this fragment and every parent fragment are resumed, not hidden and meant to be seen. */
+    private boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out again whether the page is shown and, when that changed, resumes or pauses the web
+     * view, calls the matching hook and lets nested hybrid fragments work out their own state.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (webView != null) {
+            if (visible) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+        if (visible) {
+            loadContent();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LiveBaseCacheHybridFragment) {
+                    ((LiveBaseCacheHybridFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
